The helper that shows an interstitial and then opens another screen always leaves the calling activity open. Screens that should hand over for good (going forward from a one-way step, for example) have no clean way to close themselves. Calling finish() right after the helper is wrong whenever an ad is shown: the helper returns at once and starts the intent only when the ad is dismissed.

Callers should be able to ask for the calling screen to close right after the new one starts. This must work whether an ad is shown, fails to show, or is skipped. Existing calls must behave exactly as today.

Today `mediationForClickSimpleSmartToolsLocation` takes a context, a possibly cached `InterstitialAd` and an `Intent`. If an ad is cached and `VideoDownloaderAppMyAppAds.shouldGoForAds` allows one, it calls `show` and sets a `FullScreenContentCallback`. When the ad is dismissed, that callback clears `admobInterstitialAd`, resets `isInterstitialAdShowing`, reloads and restarts the cooldown, and then calls `context.startActivity(intent)`. A failed show goes through the same dismissal path. With no ad, it reloads and starts the intent at once. Its doc comment says plainly that the calling activity is left open.

The sibling `backPressInterstitialAd` covers the other half: it finishes the activity after the ad, but it cannot start anything. No entry point starts a new screen and also closes the current one. A caller that wants that has to call `finish()` itself after the helper returns, and that is exactly where it breaks.

When an ad is shown, the helper returns right after `show`, long before the intent starts. A `finish()` at the call site would then run while the ad is up. The activity would be gone before the dismissal callback calls `context.startActivity(intent)` on it. When no ad is shown, the same call-site `finish()` happens to work, so the behaviour would depend on whether an ad was cached. The only place that knows when the intent has really started is inside the helper, in both branches and in the dismissal callback. So the close step belongs there.

I will add a four-argument overload that takes a `finishCurrent` boolean. The existing three-argument signature stays and delegates with `false`. HomeActivity calls the three-argument form from Kotlin, so it keeps resolving to the same signature and gets the same result: the intent starts and nothing is finished. That keeps the public name and every current call untouched, and the new option is opt-in.

I considered a more general form: a `Runnable` to run after the ad, which could cover this and other continuations. It is heavier than what is missing. The file's whole job is two fixed continuations, "close" and "open". The missing one is "open then close", and a flag fits the style of these static helpers better than exposing callbacks. I also considered reusing `backPressInterstitialAd` with an extra intent argument. That would blur a method whose name callers read as "back press" and change a signature several activities use.

To avoid writing "start, then maybe finish" twice, once in the dismissal callback and once in the no-ad branch, I will add a small private helper, `startIntentAndMaybeFinish`. It calls `context.startActivity(intent)` and then, only if `finishCurrent` is true, `((Activity) context).finish()`. Both places call it.

Starting first and finishing second matters. It is the usual Android order for handing over to a new screen: the new activity is launched from a still-live context, and the old one leaves the back stack right after. `onAdFailedToShowFullScreenContent` already forwards to `onAdDismissedFullScreenContent`, so a failed show also starts the intent and closes the screen when asked. No extra code is needed there. I will update its comment, which currently only promises that the intent still starts.

There is a casting detail. On the no-ad path with `finishCurrent` false, the new helper never casts the context, so it behaves exactly as `context.startActivity(intent)` did. Only `finishCurrent` true needs an `Activity`. The new overload's doc comment states that context must be an Activity, as `backPressInterstitialAd` already does. Its other documented points hold: the intent always starts, and the calling activity stays open unless `finishCurrent` is true.

Example one: an ad is cached, the cooldown has expired, and the call is `(activity, ad, intent, true)`. Under the present lines there is no way to express this. With the three arguments the ad shows; on dismissal the cache is cleared, ads reload, the handler is set, the intent starts, and the activity stays on the back stack. Under the new lines the same sequence runs, and after `startActivity(intent)` the activity is finished. Pressing back from the new screen then skips it.

Example two: `admobInterstitialAd` is null and the call is `(activity, null, intent, true)`. Today the equivalent three-argument call reloads ads, starts the intent and returns with the activity open. With the flag it reloads, starts the intent, and finishes the activity in the same call. With `(activity, null, intent)` the result is unchanged: reload, start, stay open.

I am leaving the ordering of `show` before `setFullScreenContentCallback` as it is. The comment in the back-press method already names that as a known point. Changing it would alter the ad flow for every caller, which this task does not ask for. The cache clearing, `isInterstitialAdShowing` handling, `preReLoadAds` and `setHandlerForAd` calls also stay exactly where they are, so the cooldown and reload behaviour do not change.

A test should pin down the following. The three-argument form never finishes the activity, with or without an ad. The four-argument form with `true` finishes it in all three cases: ad dismissed, ad failed to show, and no ad. `startActivity` is always invoked before `finish`. With `false`, the four-argument form matches the three-argument one exactly.

@@ -70,6 +70,15 @@
      * activity open.
      */
     public static void mediationForClickSimpleSmartToolsLocation(final Context context, final InterstitialAd mInterstitialAd, final Intent intent) {
+        mediationForClickSimpleSmartToolsLocation(context, mInterstitialAd, intent, false);
+    }
+
+    /**
+     * Same flow as backPressInterstitialAd, but it starts the given intent; when finishCurrent is
+     * true the calling activity is closed right after the intent starts, otherwise it stays open.
+     * context must be an Activity.
+     */
+    public static void mediationForClickSimpleSmartToolsLocation(final Context context, final InterstitialAd mInterstitialAd, final Intent intent, final boolean finishCurrent) {
 
         if (mInterstitialAd != null && VideoDownloaderAppMyAppAds.shouldGoForAds) {
             // if Interstitial ad available then show ad and start the intent on ad dissmiss
@@ -85,14 +94,15 @@
                     VideoDownloaderAppMyAppAds.preReLoadAds(context);
                     VideoDownloaderAppMyAppAds.setHandlerForAd();
 
-                    context.startActivity(intent);
+                    startIntentAndMaybeFinish(context, intent, finishCurrent);
 
 
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // An ad that cannot show is dropped like a dismissed one, and the intent still starts.
+                    // An ad that cannot show is dropped like a dismissed one, and the intent still starts
+                    // (the screen is also closed when finishCurrent is set).
                     onAdDismissedFullScreenContent();
                 }
 
@@ -108,13 +118,24 @@
 
 
             VideoDownloaderAppMyAppAds.preReLoadAds(context);
-            context.startActivity(intent);
+            startIntentAndMaybeFinish(context, intent, finishCurrent);
 
 
         }
 
     }
 
+    /**
+     * Starts the intent the caller asked for and, when finishCurrent is set, closes the calling
+     * activity afterwards so it is not left on the back stack.
+     */
+    private static void startIntentAndMaybeFinish(final Context context, final Intent intent, final boolean finishCurrent) {
+        context.startActivity(intent);
+        if (finishCurrent) {
+            ((Activity) context).finish();
+        }
+    }
+
 
 
 }
